The XML data cache never gives memory back. Once a burst of requests grows a bag's slot array, the array stays at that size for the life of the process. Callers also have no way to say they are finished with a cache id, so each entry's data maps stay in memory until the timeout purge removes them. Callers should be able to free an entry as soon as they are done with it. The slot array should shrink back toward its configured starting size when it becomes idle. Ids still in use must keep working.

Today the handler keeps one long per slot in cacheSlots_. A slot holds 0 when it is free and the entry's last-use time otherwise. Alongside it are two synchronized maps keyed by the slot index as a decimal string. updateXmlDataCache takes the first free slot. When every slot is in use, it allocates an array of twice the length, copies the old values across and hands out the first index of the new half. The field comment says it plainly: the array will grow dynamically but will never reduce in size.

Two things follow from that. First, entries leave only through purgeTimedoutData. That method frees a slot once its last use plus XmlDsa.CacheTimeout is earlier than now. A bag that has finished with a result set still holds the whole data map until the timeout passes. Every read through getData or getRootNode pushes that moment further away. Second, after a burst the array keeps its peak length for good. askToCleanCache runs on every update for every registered bag, so each purge walks all of those dead slots. The linear free-slot search in updateXmlDataCache walks them too.

I want to add two things. One is an explicit release of a single id. The other is a shrink step that halves the array while its upper half holds nothing. Both serve the same goal: the cache's footprint should follow what is actually in use. The release is a new public method, releaseCache, because callers have to reach it by name. It returns a boolean. It gives false for a non-numeric id, for one outside the array and for one whose slot is already 0. It gives true when it has freed the entry. XmlSuperBag is probably the natural caller once it knows a result set is finished, but that wiring belongs elsewhere. Existing callers do not change.

The purge loop and the release both need the same clean-up: drop the data map, drop the root node id, then zero the slot. I move those three statements from the purge loop into a private freeSlot(int), keeping the comment about zeroing last. Both paths then behave identically. The map key is built with String.valueOf on the parsed int, as the purge already does. A caller that passes "07" therefore frees slot 7 and the key "7". That is the key updateXmlDataCache actually stored. Using the caller's raw string would leave the maps untouched while still zeroing the slot.

Shrinking relies on one fact about the layout: ids are array indexes. I must never move a live entry. Compacting live entries into lower slots would break every id already handed out. So the only safe reduction is to cut off a tail that is entirely free. Halving fits the growth rule exactly. The array only ever reaches initialSlots_ times a power of two, so halving a length above initialSlots_ gives an even split. It can never go below the configured start. I store the value read from XmlDsa.MaxCacheSlots in a new initialSlots_ field in the constructor, because the property is the only record of that starting size.

A naive rule of "upper half free, so halve" would thrash at the boundary. Suppose the array has just doubled from 4 to 8 to take id 4, and that entry is then released. The upper half is empty again, but slots 0 to 3 are all in use. Halving back to 4 would force the very next update to double once more. So canHalve also requires at least one free slot in the lower half. Then the array that remains after halving still has room for the next update. shrinkIfIdle loops on canHalve so that one call can fall several levels, for example from 16 to 8 to 4.

I did think about shrinking inside updateXmlDataCache, next to the growth code. That is the wrong place. The update is about to fill a slot, so any shrink there could be undone at once. Shrinking only makes sense right after slots are freed. So purgeTimedoutData tracks whether it freed anything and calls shrinkIfIdle only in that case. The purge runs for every bag on every update, and I do not want a second full scan of an unchanged array each time. releaseCache always calls it after freeing its slot.

Locking stays as it is. releaseCache is synchronized on the handler, as getData, getRootNode and the purge are. freeSlot, shrinkIfIdle and canHalve are private and called only from those synchronized methods, so replacing cacheSlots_ with a shorter array cannot race the free-slot search in updateXmlDataCache. That search runs inside synchronized (this). updateXmlDataCache still calls askToCleanCache before taking its own lock, so any shrink a purge does happens under the purged handler's own lock and adds no new lock ordering between bags.

The read paths must still behave the same for ids that have gone away. getData parses the id and touches cacheSlots_[cacheId_i] inside a try that catches Exception and returns an empty map. After a shrink, an id beyond the new length throws ArrayIndexOutOfBoundsException there and yields an empty map. A freed id inside the array finds no stored map and also yields an empty map. Before the change, an expired id always landed in the second case, and the caller sees the same empty map either way. getRootNode returns null in both cases. The only difference is an extra stack trace in the debug output, which seems acceptable for a stale id.

Take XmlDsa.MaxCacheSlots set to 2 as an example. Five updates produce ids 0 and 1, then growth to 4 for id 2, id 3, then growth to 8 for id 4. Under the present lines the array is 8 long from then on, and all five entries wait for the timeout. Under the new lines, releasing "4" returns true and frees slot 4. Slots 4 to 7 are now free, but 0 to 3 are all used, so the length stays 8. Releasing "3" next gives a free lower slot. The array halves to 4, then stops, because slot 2 in the new upper half is still in use. Ids 0, 1 and 2 keep reading their data, and a second release of "3" returns false.

A timed-out purge follows the same path. If every entry of that 8-slot array expires, the purge frees all five slots. shrinkIfIdle then halves from 8 to 4 and from 4 to 2, and stops because the length is no longer above initialSlots_. Under the present lines the same purge leaves eight zeros behind.

For testing I add two small synchronized getters, getSlotCount and getUsedSlotCount. The footprint is the whole point of the change and is otherwise not observable. XmlDsaMediatorTest already builds handlers and calls updateXmlDataCache, so a test there can pin down the behaviour. It should check the growth sequence, that releasing the newest id does not halve a full lower half, and that a further release halves back to the starting size. It should check that surviving ids still return their maps and root node after a shrink, and that a released or out-of-range id gives an empty map, a null root and a false second release. A non-numeric id must give false without throwing.

Some comments become false and need mending: the field comment about never reducing, the constructor note on MaxCacheSlots, and the growth comment. I also update the class javadoc, the getData note that a read entry never times out, the purge javadoc and the askToCleanCache javadoc to mention releasing and shrinking. Growth itself, the format of returned ids and the purge condition stay as they are.

@@ -10,7 +10,9 @@
 
 /**
  * Per-bag cache of data maps keyed by slot index as a decimal string. A slot value of 0 means
- * free; any other value is that entry's last-use time in millis.
+ * free; any other value is that entry's last-use time in millis. An entry lives until it times
+ * out or is released with releaseCache; the slot array doubles when full and halves back toward
+ * its starting size once its upper half is free again.
  */
 public class XmlDataCacheHandler {
     /**
@@ -25,8 +27,12 @@
     private Map cacheIdRootNodeMap_;
 
     //Stores the last use time of each cache entry.The index of the array will
-    //be cache id for easy reference.Will grow dynamically but will never reduce in size
+    //be cache id for easy reference.Doubles when full and halves again once its
+    //upper half is free, but never below initialSlots_
     private long[] cacheSlots_;
+
+    //Starting size of cacheSlots_, from XmlDsa.MaxCacheSlots
+    private int initialSlots_;
 
     private String bagName_;
 
@@ -35,8 +41,10 @@
         cacheIdMapList_ = Collections.synchronizedMap(new HashMap());
         cacheIdRootNodeMap_ = Collections.synchronizedMap(new HashMap());
         // The system property XmlDsa.MaxCacheSlots sets only the starting size, since the array
-        // doubles whenever it is full.
+        // doubles whenever it is full. It is halved again once its upper half is free, but
+        // never below this size.
         int maxSlots = Integer.getInteger("XmlDsa.MaxCacheSlots").intValue();
+        initialSlots_ = maxSlots;
         cacheSlots_ = new long[maxSlots];
         for (int i = 0; i < maxSlots; i++) {
             cacheSlots_[i] = 0;
@@ -45,6 +53,26 @@
 
     public String getBagName() {
         return bagName_;
+    }
+
+    /**
+     * Current length of the slot array, which grows and shrinks by doubling and halving.
+     */
+    synchronized public int getSlotCount() {
+        return cacheSlots_.length;
+    }
+
+    /**
+     * Number of slots holding a live entry.
+     */
+    synchronized public int getUsedSlotCount() {
+        int used = 0;
+        for (int i = 0; i < cacheSlots_.length; i++) {
+            if (cacheSlots_[i] != 0) {
+                used++;
+            }
+        }
+        return used;
     }
 
     public String updateXmlDataCache(String rootNodeId,
@@ -61,7 +89,8 @@
                     tempCacheId = i;
                 }
             }
-            //Grow if it is not possible to find free slots.
+            //Grow if it is not possible to find free slots. The array is halved
+            //again by shrinkIfIdle once its upper half is free.
 
             if (tempCacheId == -1) {
                 // Doubling example: with 8 slots all in use the array becomes 16, and the new id
@@ -88,7 +117,7 @@
     /**
      * A non-numeric or out-of-range id gives an empty map instead of throwing, and so does an id
      * with no stored map. Each read refreshes the last-use time, so an entry that keeps being read
-     * never times out.
+     * never times out; releaseCache still frees it at once, after which it reads as empty.
      */
     synchronized public Map getData(String cacheId) {
 	int cacheId_i = -1;
@@ -125,22 +154,95 @@
     }
 
     /**
+     * Frees an entry at once instead of leaving it until it times out, and shrinks the slot
+     * array if that leaves its upper half free. Gives false for a non-numeric or out-of-range
+     * id or one that is not in use; a freed id reads as empty afterwards.
+     */
+    synchronized public boolean releaseCache(String cacheId) {
+	int cacheId_i = -1;
+	try {
+	    cacheId_i = Integer.parseInt(cacheId);
+	} catch (NumberFormatException e) {
+	    Debug.println("XmlDataCacheHandler.releaseCache: Invalid cacheId " + cacheId);
+	    return false;
+	}
+	if (cacheId_i < 0 || cacheId_i >= cacheSlots_.length || cacheSlots_[cacheId_i] == 0) {
+	    return false;
+	}
+	XmlDsaDebug.println("Releasing the cache with id " + cacheId_i + " in the bag " + bagName_);
+	freeSlot(cacheId_i);
+	shrinkIfIdle();
+	return true;
+    }
+
+    /**
      * An entry is purged once its last use plus XmlDsa.CacheTimeout millis is before now. For
-     * example, last use 1000 and timeout 500 means it goes once now passes 1500.
+     * example, last use 1000 and timeout 500 means it goes once now passes 1500. If anything
+     * was purged, the slot array may then shrink.
      */
     synchronized public void purgeTimedoutData() {
+        boolean freed = false;
         for (int i = 0; i < cacheSlots_.length; i++) {
             if (cacheSlots_[i] != 0 &&
                 (cacheSlots_[i] + Long.getLong("XmlDsa.CacheTimeout"). longValue() <
                  System.currentTimeMillis())) {
                 //Clean up the records which are older than the timeout.
 		XmlDsaDebug.println("Cleaning the cache with id " + i + " in the bag " + bagName_ + " as it timed out");
-                cacheIdMapList_.remove(String.valueOf(i));
-                cacheIdRootNodeMap_.remove(String.valueOf(i));
-                //Remove the record only after using it in the above statements.
-                cacheSlots_[i] = 0;
-            }
-        }
+                freeSlot(i);
+                freed = true;
+            }
+        }
+        if (freed) {
+            shrinkIfIdle();
+        }
+    }
+
+    /**
+     * Drops the maps of slot i and marks it free. Callers hold this handler's lock.
+     */
+    private void freeSlot(int i) {
+        cacheIdMapList_.remove(String.valueOf(i));
+        cacheIdRootNodeMap_.remove(String.valueOf(i));
+        //Remove the record only after using it in the above statements.
+        cacheSlots_[i] = 0;
+    }
+
+    /**
+     * Halves the slot array while canHalve allows it. Only free slots are dropped, so every id
+     * in use keeps its index. Callers hold this handler's lock.
+     */
+    private void shrinkIfIdle() {
+        while (canHalve()) {
+            long[] temp = new long[cacheSlots_.length / 2];
+            for (int i = 0; i < temp.length; i++) {
+                temp[i] = cacheSlots_[i];
+            }
+            cacheSlots_ = temp;
+            Debug.println("XmlDsa: data cache shrinks to " + temp.length);
+        }
+    }
+
+    /**
+     * The array may be halved when it is longer than initialSlots_, its upper half is entirely
+     * free and its lower half still has a free slot, so the next update need not grow it again
+     * at once.
+     */
+    private boolean canHalve() {
+        if (cacheSlots_.length <= initialSlots_) {
+            return false;
+        }
+        int half = cacheSlots_.length / 2;
+        boolean lowerHasFree = false;
+        for (int i = 0; i < cacheSlots_.length; i++) {
+            if (i >= half) {
+                if (cacheSlots_[i] != 0) {
+                    return false;
+                }
+            } else if (cacheSlots_[i] == 0) {
+                lowerHasFree = true;
+            }
+        }
+        return lowerHasFree;
     }
 
     public static void addCacheHandler(XmlDataCacheHandler cacheHandler) {
@@ -149,7 +251,8 @@
 
 
     /**
-     * Each handler's purge takes that handler's own lock, one handler at a time.
+     * Each handler's purge takes that handler's own lock, one handler at a time. A purge that
+     * frees slots may also shrink that handler's slot array.
      */
     public static void askToCleanCache() {
 	for (Iterator i = cacheHandlerList_.iterator();i.hasNext();
